Profile rows let the left label come from either a plain string or a string resource id, but the right label only takes a plain string. Any screen that wants a localised value on the right, such as a status word, has to resolve the resource itself with a Context before building the row, which is awkward when rows are declared in one chain. The right label should take a string resource id the same way the left one does. The last text given should win, and rows without right text should still hide the label.

Today `Mode` stores the right label only as `textRight`, a String that defaults to "". In `convert`, the right `TextView` is shown and given that text when `StringUtil.notNull(item.textRight)` accepts it, and hidden otherwise. The left label has a parallel design. It has a `textLeftRes` int that defaults to -1, two `setLeftText` overloads that clear each other, and a branch in `convert` that prefers the resource id when it is not -1. The right side has none of that, so a caller holding an `R.string` id has to call `getString` on some Context first. A call such as `setRightText(R.string.x)` does not even compile, because an int does not convert to a String.

The gap matters because `Mode` is meant to be built as a plain value with chained setters, and nothing touches the screen until `convert` runs. Needing a Context to build a row breaks that. It also means a language change made while the list is alive does not re-resolve the right text, while the left text, held as an id, is resolved again on every bind through `tvLeft.setText(int)`.

I follow the existing left-side pattern instead of inventing another one. I add a `textRightRes` field that defaults to -1, in line with the class comment that -1 in id fields means not set. I add a `setRightText(int)` overload next to the existing `setRightText(String)`. Each setter clears the other field, just as the two `setLeftText` overloads do, so the last call decides. Keeping the same method name with an int overload matches `setLeftText` exactly, so callers find it where they expect it. A separate name like `setRightTextRes` would break that symmetry. The String overload keeps its name and signature, so existing callers still compile. Its one new effect is resetting `textRightRes`, which can only matter to code that also uses the new overload.

In `convert`, the right-label block gains a first branch. When `textRightRes != -1`, the label is made visible and set with `tvRight.setText(item.textRightRes)`. Otherwise the current `StringUtil.notNull` check runs unchanged and shows or hides the label. Each branch still sets visibility, so a recycled row never keeps the state of an earlier item, which the file's header comment requires. The resource branch does not call `StringUtil.notNull`, because a resource id says nothing about emptiness until it is resolved. That matches the left side, which sets the resource without checking it.

The comment above `setLeftText` currently says "the last text setter called decides what convert shows". Once `setRightText` has its own pair of clearing setters, that sentence reads as if a right-text call could override the left label. I narrow it to the left setters and the left label, and I give the right setters a matching comment. The comment in `convert` about the right label also needs to mention the resource id, or it becomes false.

For example, take `new Mode().setLeftText("Version").setRightText("1.2")`. Before and after, `textRightRes` is -1, `notNull("1.2")` is presumably true, and the right label shows "1.2". Now take `new Mode().setRightText("old").setRightText(R.string.status_on)`. Today this does not compile. With the new lines, `textRight` becomes "" and `textRightRes` becomes that id, so `convert` takes the first branch and shows the resolved string. Reversing the order, `setRightText(R.string.status_on).setRightText("new")`, resets `textRightRes` to -1 and shows "new".

There are a few edge cases. `setRightText(null)` still resolves to the String overload, because null cannot be an int, so it stays unambiguous. It still hides the label, provided `StringUtil.notNull` rejects null, which it probably does. Passing 0 or any other invalid id to the int overload reaches `TextView.setText(int)` and throws a resource-not-found error at bind time. That is the same behaviour the left label already has, and I leave it alone rather than adding a guard that the left side lacks. Nothing outside this class needs to change, since the field is private and the layout is untouched.

A test should pin down four things. First, the int overload shows the resolved text and makes the label visible. Second, each overload, called second, wins over the other. Third, a row with neither value still hides the right label. Fourth, a recycled view moving from a resource-id row to an empty-text row ends up with the label gone.

@@ -75,9 +75,12 @@
             if (item.textLeftSize > 0) {
                 tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.textLeftSize);
             }
-            // The right label is shown only when StringUtil.notNull accepts the text, and is
-            // hidden otherwise.
-            if (StringUtil.notNull(item.textRight)) {
+            // The right label is shown when a string resource id is set, or when
+            // StringUtil.notNull accepts the plain text, and is hidden otherwise.
+            if (item.textRightRes != -1) {
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setText(item.textRightRes);
+            } else if (StringUtil.notNull(item.textRight)) {
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(item.textRight);
             } else {
@@ -104,6 +107,7 @@
         private int textLeftRes = -1;
         private int textLeftSize = -1;
         private String textRight = "";
+        private int textRightRes = -1;
 
         public WidgetSettingGeren.Mode imgLeft(int mImgid) {
             imgid = mImgid;
@@ -122,7 +126,7 @@
 
         /**
          * Setting a plain string clears any string resource id, and the int overload clears the
-         * string, so the last text setter called decides what convert shows.
+         * string, so the last left text setter called decides what the left label shows.
          */
         public WidgetSettingGeren.Mode setLeftText(String textLeft) {
             this.textLeft = textLeft;
@@ -141,8 +145,19 @@
             return this;
         }
 
+        /**
+         * As with the left text, the plain string and the string resource id replace each other,
+         * so the last right text setter called decides what the right label shows.
+         */
         public WidgetSettingGeren.Mode setRightText(String textRight) {
             this.textRight = textRight;
+            textRightRes = -1;
+            return this;
+        }
+
+        public WidgetSettingGeren.Mode setRightText(int textRightRes) {
+            textRight = "";
+            this.textRightRes = textRightRes;
             return this;
         }
 
